The update and save callbacks both report a customer id through the same onResult signature, yet share no common type for it. Code that wants only the id must be written per callback. Let one handler serve both, with existing implementers compiling unchanged.

IdCallback and CustomerEntityCallback each declare their own void onResult(String id). One extends SimpleCallback, the other DataCallback<CreateCustomerData>, and neither declaration refers to the other. The match is therefore only a matter of spelling: a helper that wants to do something with the id, such as refreshing a screen or opening the customer, has to accept IdCallback or CustomerEntityCallback. It then takes on that type's completion or data contract as well.

I want a small type that carries just the id, with both callbacks extending it. CustomerIdReceiver declares onResult(String id), and the two callbacks inherit it instead of declaring it themselves. Making CustomerEntityCallback extend IdCallback would also unify them, but it would pull SimpleCallback into the save path and could force extra methods on implementers. A new method on the service would break every class that implements it, CustomerRemoteDataSource among them. A supertype avoids both problems and needs no particular language level.

Take the id "C1001". Today, passing an IdCallback and a CustomerEntityCallback to one helper that calls onResult("C1001") needs two overloads, because no shared type offers that method. With the new supertype, a single parameter of type CustomerIdReceiver accepts either object, and the call reaches the same onResult body as before. An anonymous IdCallback that already implements onResult(String) still satisfies the interface, since the set of methods it must provide does not change. When the id arrives, and whether it can be null, stays up to each implementation, so I promise neither in the comments.

CustomerItemCallback stays apart, because its onResult takes a QueryCustomerListResult and not an id. The header comment lists the nested callbacks, so it should mention the shared part, and the comment on CustomerEntityCallback should say that the id method is inherited. A test can pin this down by passing one anonymous instance of each callback to a method typed on CustomerIdReceiver and checking that both record "C1001".

@@ -1,9 +1,9 @@
 /*
  * Declares the customer operations as callback-based calls. Every method except loadCachedEntity
  * returns void. DataCallback carries loaded data, SimpleCallback signals operations without a
- * payload, and three nested callback types serve the list load, the update and the save. The
- * interface fixes only the signatures, so which callback methods fire, and when, is up to each
- * implementation.
+ * payload, and three nested callback types serve the list load, the update and the save. The last
+ * two share CustomerIdReceiver, which carries the id alone. The interface fixes only the
+ * signatures, so which callback methods fire, and when, is up to each implementation.
  */
 package com.talnodex.customer.data.source;
 
@@ -250,18 +250,24 @@
     }
 
     /**
+     * The id-only part shared by IdCallback and CustomerEntityCallback, so one handler can take
+     * the id from updateCustomer and saveCustomer alike.
+     */
+    interface CustomerIdReceiver {
+        void onResult(String id);
+    }
+
+    /**
      * Extends SimpleCallback with an onResult carrying a String id, so updateCustomer can report
      * an id as well as completion.
      */
-    interface IdCallback extends SimpleCallback {
-        void onResult(String id);
-    }
-
-    /**
-     * A DataCallback for CreateCustomerData that also declares a separate id-only onResult, so
+    interface IdCallback extends SimpleCallback, CustomerIdReceiver {
+    }
+
+    /**
+     * A DataCallback for CreateCustomerData that also inherits a separate id-only onResult, so
      * implementers receive both.
      */
-    interface CustomerEntityCallback extends DataCallback<CreateCustomerData> {
-        void onResult(String id);
+    interface CustomerEntityCallback extends DataCallback<CreateCustomerData>, CustomerIdReceiver {
     }
 }
